The location picker bridge call treats latitude and longitude as if they were always present. When a page leaves them out, or sends values outside the valid ranges, the picker still gets a starting point built from them. Pages should be able to leave the coordinates out and simply get the picker with no starting point.

In execute, latitude and longitude are read with optDouble. The existing comment says a missing coordinate becomes NaN. A KDLocation is then filled with those values. Unless isLocation is true, that KDLocation goes to SelectLocationActivityV2.createIntent as the initial point. So a page that only wants to open the picker, and sends {} or just {"isFullMap": true}, hands the picker a location of NaN, NaN. A page that sends a latitude of 95 hands it a point that cannot exist. The picker can already start without an initial point, because the isLocation branch passes null. The gap is that coordinates are not optional in any useful way.

I want one rule for when the given coordinates count as a starting point. Both must be real numbers within -90..90 for latitude and -180..180 for longitude, and isLocation must not be set. In every other case the intent gets null, the same value the isLocation path already uses. I put the check in a small private static helper so execute reads as a single decision. I considered failing the call when coordinates are invalid, the way missing params fail with js_bridge_2. But that would break pages that only want the picker. Quietly dropping the point matches how isLocation already drops it.

Edge cases: NaN fails every comparison, and infinities fall outside the ranges, so both are rejected. The explicit NaN test is there mainly so the intent is clear. The boundaries themselves (90, -180 and so on) are accepted. Nothing changes about the keep-callback flag, the request code or how results are handled. The comment above the createIntent call has to say that bad or missing coordinates also lead to no initial point. A test should pin down that {} and out-of-range values give a null initial location, while valid pairs are still passed through.

Examples: with {"latitude": 22.5, "longitude": 114.0}, the picker is centred on that point both now and after the change. With {} and isLocation false, the intent today carries a KDLocation of NaN, NaN; after the change it carries null. With {"latitude": 95, "longitude": 10}, it carries 95/10 today and null afterwards.

@@ -26,6 +26,17 @@
 public class LocationSelectOperation extends BaseOperation implements UrlListProvider, ActivityResultListener {
     public LocationSelectOperation(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Coordinates are usable as an initial point only when both are real numbers within the
+     * valid latitude and longitude ranges; a missing value (NaN) is never usable.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -72,9 +83,10 @@
         kdLocation.setLatitude(latitude);
         kdLocation.setLongitude(longitude);
 
-        // When isLocation is true, no initial location is passed, and the given coordinates are
-        // dropped.
-        Intent intent = SelectLocationActivityV2.createIntent(mActivity, hideSearch ? null : kdLocation, isFullScreen);
+        // When isLocation is true, or the coordinates are missing or out of range, no initial
+        // location is passed, and the given coordinates are dropped.
+        boolean hasInitialPoint = !hideSearch && isValidCoordinate(latitude, longitude);
+        Intent intent = SelectLocationActivityV2.createIntent(mActivity, hasInitialPoint ? kdLocation : null, isFullScreen);
         mActivity.startActivityForResult(intent, RequestCodes.requestCode16);
 
 
